The DJ list grows page by page, and once someone has scrolled far down, the only way back to the first entry is to swipe all the way up. Tapping the title in the toolbar should return the list to the top, quickly even from deep in the list.

setToolbar inflates the title bar and writes the title into toolbarTitle, but only the back arrow gets a click handler here. The title is plain text, so a user at row 40 of a list that loadMore keeps extending has to fling back by hand. Tapping the title is a familiar gesture for this, and it needs no new control or layout change.

The movement itself deserves some thought. A smooth scroll from anywhere is the simplest choice, but from deep in the list it animates past every row in between, which is slow and binds rows nobody looks at. An instant jump from anywhere is quick, but near the top it loses the sense of where the list went. I split on the first visible position: above 10 the list jumps, otherwise it glides. With row 40 at the top of the screen, a tap does nothing today and will call scrollToPosition(0). With row 4 there, it will call smoothScrollToPosition(0). Row 10 still glides and row 11 is the first to jump.

Both the plain list and the two-column grid are covered by one check, because GridLayoutManager extends LinearLayoutManager. I test the type rather than cast blindly, since the method is protected and a subclass may probably install another kind of manager; that case falls through to the smooth scroll. The toolbar is handed to the activity, while the view binding sets recyclerView to null on unbind, so a late tap could arrive with no list, and the method has to return quietly then. An empty list reports no first visible position, a value of -1, so it takes the smooth branch, which has nothing to move.

Anything that inherits setToolbar gains the same tap. The back arrow keeps its own handler. A test should pin down the 10 and 11 boundary in both layouts, and a tap after the view is destroyed.

@@ -99,6 +99,7 @@
         RelativeLayout rl = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.toolbar_title_back, null, false);
         TextView toolbarTitle = (TextView) rl.findViewById(R.id.toolbar_title);
         toolbarTitle.setText(title);
+        toolbarTitle.setOnClickListener(view -> scrollToTop());
         rl.findViewById(R.id.toolbar_back_arrow).setVisibility(View.VISIBLE);
         rl.findViewById(R.id.toolbar_back_arrow).setOnClickListener(view -> {
             if (getActivity() != null) {
@@ -192,6 +193,25 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row when the toolbar title is tapped.
+     */
+    protected void scrollToTop() {
+        // The toolbar can outlive the view bindings, and then there is no list to move.
+        if (recyclerView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // From far down the list jumps, since animating past every row would take too long.
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > 10) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     protected void loadTop100Djs() {
         // The page size and page number are read from the adapter at call time.
         ApiUtil.getTop100Djs(adapter.itemsInPageCount, adapter.page)
